When a passcode or biometric login fails, the result code gives a login screen only text, and for several biometric codes it gives no text at all. The screen then has to keep its own list of codes to decide whether to ask for the passcode again or switch to the password form. Let callers ask a result code which of these two steps applies, or whether neither does, taking into account the last attempt type and the remaining passcode attempts. All existing messages, titles and integer values must stay as they are.

A LoginResultCode carries an integer value and up to four sources of text: a title key, a message key, a message provider and a title provider. That is enough to fill a dialog, but it does not tell the code behind the dialog what to show next. After a failed passcode or biometric attempt, that is the main question: should the user stay on the passcode prompt or move to the password form?

The gap is clearest in the three biometric entries with the values 10002, 10003 and 10004. They set only a value, and the comment above them says that getErrorMessage and getErrorTitle both return null for them. A caller that receives SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT therefore has nothing to display and no hint either. It can only compare the code with names it knows, and every screen that does so probably ends up with its own copy of the same list.

SECONDARY_LOGIN_INCORRECT_PASSCODE has a different problem. The code alone does not settle the question, because the answer depends on the Intent extra under RemainingPasscodeAttemptsKey. Its message provider already reads that extra and treats a null Intent or a missing extra as 0. A screen that wants to know whether another passcode attempt makes sense has to read the same extra again and repeat the same default, although the entry already holds that knowledge.

I want the answer to come from the enum as a small type with three values: NONE, RETRY_PASSCODE and ENTER_PASSWORD. A Boolean such as "needs password" is tempting, but false would then cover both "ask for the passcode again" and "this code says nothing about the matter". Those two cases lead to different screens, so they deserve separate names. I call the type SecondaryLoginRecovery, because the entries concerned already use the term secondary login.

For the wiring I follow the pattern that the constructor already has, a fixed value plus a provider. Most of the affected entries have one constant answer, so they pass recovery. The ones that depend on the login or the Intent pass recoveryProvider. Both parameters default to null and come last, and getSecondaryLoginRecovery falls back to NONE, so an entry that says nothing about recovery needs no attention.

The alternative is one large when over all codes inside the new function. It would work, but it would separate an entry's recovery from its message, and the two have to agree. With the answer next to the text, somebody who changes the wording of an entry sees the matching step in the same place. A plain Kotlin function type is enough for the provider, since IErrorStringProvider produces text and takes a Context that this decision does not need.

SECONDARY_LOGIN_INVALID_AUTH_TOKEN and SECONDARY_LOGIN_PASSWORD_CHANGED need a provider because of login.lastAttemptType. Their comments say that attempt types other than biometric or passcode get the generic message. If the last attempt was neither of those, telling the screen to switch away from a passcode or biometric prompt would make no sense. Both entries therefore share a helper that returns ENTER_PASSWORD for Biometric and Passcode, and NONE for anything else.

The first of those two entries also checks isAppReviewModeEnabled before it picks its text. I deliberately leave that check out of the recovery. Review mode replaces the wording, but a rejected biometric or passcode attempt still leaves the password as the way forward, so the step should be the same in both modes. I state this in the comment on the entry, because the difference could otherwise look like an oversight.

The remaining entries are constant. MUST_USE_PASSWORD says it in its name. SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED uses a string about a wrong passcode with no more tries, and the three biometric codes and SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION all describe a method that can no longer be used. Each of them answers ENTER_PASSWORD. TERMS_AND_CONDITION_LOAD_FAILED and TERMS_AND_CONDITION_DECLINED sit between them but have nothing to do with the login method, so they keep the default and answer NONE.

For the incorrect passcode, the message and the step must never disagree about the count. I move the reading of the extra into one private function, remainingPasscodeAttempts, and let both providers call it. It keeps the 0 for a null Intent and for a missing extra, so the message is chosen exactly as before. I make it a top-level function, because the lambdas passed to an entry's constructor cannot call an instance member of the enum without naming an entry, and a top-level function needs neither that nor the companion.

Two inputs show the effect. Take SECONDARY_LOGIN_INCORRECT_PASSCODE with an Intent whose extra is 2. Today the caller gets the plural text formatted with "2" and nothing else; afterwards it gets the same text, and getSecondaryLoginRecovery returns RETRY_PASSCODE. With a null Intent the count is 0, so the text is the generic one today and stays so, while the recovery is ENTER_PASSWORD. The second input is value 10002: message and title are null both before and after, but the caller can now learn that the password form is next.

The null Intent case deserves a thought, because an unknown count is not the same as an exhausted one. Answering ENTER_PASSWORD is still the safer choice: the password form remains useful when the passcode is exhausted, whereas a passcode prompt would be a dead end. It also matches the present message, which already treats an absent count like 0. A negative extra ends up in the same branch, since the comparison is strictly greater than 0.

Two comments need care. The one above the biometric entries says that they set no key or provider; that has to be narrowed to text, since they now carry a recovery, and it should say which entries still have none. The comment on RemainingPasscodeAttemptsKey mentions only the message as the reason to supply the extra, and it should name the recovery step as well. The new function is purely advisory: it neither changes the login nor switches off a method, and the documentation of SecondaryLoginRecovery says so.

Tests should pin the incorrect passcode with extras of 1, 0 and -1 and with a null Intent, expecting RETRY_PASSCODE only for 1. The invalid token and changed password entries need Biometric, Passcode and one other attempt type each, with the last giving NONE. A further check should confirm that the constant entries answer ENTER_PASSWORD and that SUCCESS answers NONE. Finally, I would assert that the three biometric entries still return null for message and title, because callers may rely on that silence.

@@ -18,6 +18,47 @@
 import com.brivitra.patientengagement.core.component.util.applicationApi
 
 /**
+ * What a login screen can offer next after a passcode or biometric login has failed.
+ *
+ * This is advice for the user interface only. It neither changes the login nor turns a login
+ * method off.
+ */
+enum class SecondaryLoginRecovery {
+    /**
+     * The result code says nothing about passcode or biometric login, so the screen carries on as
+     * it would without this advice.
+     */
+    NONE,
+
+    /**
+     * The passcode was wrong, but at least one more attempt is left.
+     */
+    RETRY_PASSCODE,
+
+    /**
+     * Passcode or biometric login cannot continue, so the user has to enter the password.
+     */
+    ENTER_PASSWORD
+}
+
+/**
+ * Reads the remaining passcode attempts from the Intent. A null intent or a missing extra gives 0.
+ * The message and the recovery step both use this, so they always agree on the count.
+ */
+private fun remainingPasscodeAttempts(intent: Intent?): Int =
+    intent?.getIntExtra(LoginResultCode.RemainingPasscodeAttemptsKey, 0) ?: 0
+
+/**
+ * For codes that only point to the password when the last attempt used biometrics or a passcode.
+ * After any other attempt type there is no secondary login to recover from.
+ */
+private fun recoveryForLastAttempt(login: OrganizationLogin): SecondaryLoginRecovery =
+    when (login.lastAttemptType) {
+        Biometric, Passcode -> SecondaryLoginRecovery.ENTER_PASSWORD
+        else -> SecondaryLoginRecovery.NONE
+    }
+
+/**
  * Enumeration of code for the result of a login attempt.
  *
  * There is a oneway mapping from LoginStatus to this enumeration.
@@ -27,7 +68,9 @@
     private val errorTitleKey: Int? = null,
     private val errorMessageKey: Int? = null,
     private val errorMessageProvider: IErrorStringProvider? = null,
-    private val errorTitleProvider: IErrorStringProvider? = null
+    private val errorTitleProvider: IErrorStringProvider? = null,
+    private val recovery: SecondaryLoginRecovery? = null,
+    private val recoveryProvider: ((OrganizationLogin, Intent?) -> SecondaryLoginRecovery)? = null
 ) {
     /**
      * Each value must stay unique, because fromInt returns the first entry whose value matches.
@@ -136,9 +179,13 @@
     /**
      * The checks run in order: app review mode first, then the last attempt type, with biometric
      * before passcode. Any other attempt type falls through to the generic message.
+     *
+     * The recovery step depends on the last attempt type alone. App review mode changes only the
+     * wording, not what the user has to do next.
      */
     SECONDARY_LOGIN_INVALID_AUTH_TOKEN(
         value = 20,
+        recoveryProvider = { login, _ -> recoveryForLastAttempt(login) },
         errorMessageProvider = { context, login, intent ->
             if (applicationApi?.isAppReviewModeEnabled == true)
                 context.resources.getString(R.string.wp_login_failed_in_app_review_environment_Android)
@@ -152,10 +199,11 @@
     ),
     /**
      * Unlike the entry above, this has no app review check. Attempt types other than biometric or
-     * passcode get the generic message.
+     * passcode get the generic message and no recovery step.
      */
     SECONDARY_LOGIN_PASSWORD_CHANGED(
         value = 21,
+        recoveryProvider = { login, _ -> recoveryForLastAttempt(login) },
         errorMessageProvider = { context, login, intent ->
             when (login.lastAttemptType) {
                 Biometric ->
@@ -222,6 +270,7 @@
     ),
     MUST_USE_PASSWORD(
         value = 7007,
+        recovery = SecondaryLoginRecovery.ENTER_PASSWORD,
         errorMessageProvider = { context, login, _ ->
             context.resources.getString(
                 R.string.wp_login_failed_secondary_login_password_expired,
@@ -234,11 +283,20 @@
      * The remaining count is read from the Intent extra named by RemainingPasscodeAttemptsKey; a
      * null intent or a missing extra gives 0. With 3 remaining, the plural resource is chosen by
      * quantity 3 and formatted with "3". At 0 or below, the generic message is shown instead.
+     *
+     * The recovery step follows the same count: another passcode attempt while any remain, and
+     * the password otherwise.
      */
     SECONDARY_LOGIN_INCORRECT_PASSCODE(
         value = 10000,
-        errorMessageProvider = { context, login, intent ->
-            val numAttemptsRemaining = intent?.getIntExtra(RemainingPasscodeAttemptsKey, 0) ?: 0
+        recoveryProvider = { _, intent ->
+            if (remainingPasscodeAttempts(intent) > 0)
+                SecondaryLoginRecovery.RETRY_PASSCODE
+            else
+                SecondaryLoginRecovery.ENTER_PASSWORD
+        },
+        errorMessageProvider = { context, login, intent ->
+            val numAttemptsRemaining = remainingPasscodeAttempts(intent)
             if (numAttemptsRemaining > 0)
                 context.resources.getQuantityString(
                     R.plurals.wp_login_wrong_passcode_attempts,
@@ -251,15 +309,27 @@
     ),
     SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED(
         value = 10001,
+        recovery = SecondaryLoginRecovery.ENTER_PASSWORD,
         errorMessageKey = R.string.wp_login_alert_passcode_wrong_no_more_tries
     ),
     /**
      * These entries, like UNKNOWN, SUCCESS, USER_CANCELED and TERMS_AND_CONDITION_DECLINED, set no
-     * key or provider. Both getErrorMessage and getErrorTitle return null for them.
-     */
-    SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED(value = 10002),
-    SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED(value = 10003),
-    SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(value = 10004),
+     * text key or text provider. Both getErrorMessage and getErrorTitle return null for them.
+     * Unlike those four, they do set a recovery step, which is all a caller can learn from them
+     * besides the code itself.
+     */
+    SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED(
+        value = 10002,
+        recovery = SecondaryLoginRecovery.ENTER_PASSWORD
+    ),
+    SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED(
+        value = 10003,
+        recovery = SecondaryLoginRecovery.ENTER_PASSWORD
+    ),
+    SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(
+        value = 10004,
+        recovery = SecondaryLoginRecovery.ENTER_PASSWORD
+    ),
     TERMS_AND_CONDITION_LOAD_FAILED(
         value = 10005,
         errorMessageKey = R.string.wp_terms_conditions_could_not_load
@@ -267,6 +337,7 @@
     TERMS_AND_CONDITION_DECLINED(value = 10006),
     SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION(
         value = 10007,
+        recovery = SecondaryLoginRecovery.ENTER_PASSWORD,
         errorMessageKey = R.string.wp_login_secondary_login_method_disabled_by_organization
     ),
     COULD_NOT_AUTHENTICATE_WITH_EPIC_ID(
@@ -296,10 +367,25 @@
             ?: errorTitleProvider?.getErrorString(context, org, intent)
     }
 
+    /**
+     * Tells a login screen whether to ask for the passcode again or to switch to the password. A
+     * fixed step takes priority over the provider, as with the texts. Entries that set neither
+     * give NONE, so unlike the texts the result is never null.
+     *
+     * Pass the same Intent as for getErrorMessage, because the step for an incorrect passcode
+     * depends on the remaining attempts stored there.
+     */
+    fun getSecondaryLoginRecovery(org: OrganizationLogin, intent: Intent?): SecondaryLoginRecovery {
+        return recovery
+            ?: recoveryProvider?.invoke(org, intent)
+            ?: SecondaryLoginRecovery.NONE
+    }
+
     companion object {
         /**
          * Callers that want the remaining passcode attempts in the message must put them on the
-         * Intent as an Int extra under this key.
+         * Intent as an Int extra under this key. The recovery step for an incorrect passcode reads
+         * the same extra, and without it the step is to enter the password.
          */
         const val RemainingPasscodeAttemptsKey = "RemainingPasscodeAttemptsKey"
 
